Frame and emotion loads into an SVGAImageView are fire-and-forget. If the same view is asked to load something new while an older .svga is still being parsed, which happens whenever list items are rebound, the older result can still arrive later. It then replaces the newer frame or image and starts playing. The emotion listener can also hear about a load the caller no longer cares about, and an old animation keeps running while a new request is pending. Each view should show only its most recent request. Starting a new load should stop and clear the animation already playing. Callers also need a way to drop pending work for a view they recycle or detach.

Today both loaders start an asynchronous parse on the shared `svgaParser` and hand it a `ParseCompletion` that writes straight into the `svgaImageView` it captured. In `onComplete` it sets the drawable, installs the empty callback and calls `startAnimation()`. Nothing records which request a view is currently meant to show. Whichever parse finishes last wins, no matter which one the caller asked for last.

That ordering problem is real for this class's main use. Photo frames and emotions are shown on views that are usually rebound: seats, list rows, message items. Take a view that is first given "a.svga" and then, before that parse finishes, "b.svga". If "b.svga" is cached and comes back first and "a.svga" comes back later, the view ends up playing "a", which is the frame of the previous occupant. The same happens across the two paths in `loadPhotoFrames`. Give a view "a.svga" and then a non-SVGA URL such as "avatar.png". `ImageLoader.load` puts the picture in, and a moment later the finished SVGA parse overwrites it with an animation. The non-SVGA branch has no way to tell the pending parse to stand down.

There is a second, smaller issue. Neither loader stops what is already running on the view. When a new .svga request starts, the old animation keeps playing until the new drawable replaces it. If the new parse fails, the comment on `onError` says the view keeps whatever it showed before, which means the stale animation just carries on. For the emotion loader, `onError` only calls the listener, so the old animation survives there too.

I want a per-view notion of the current request. Whenever a load starts, it gets a fresh token and becomes the only request whose result may touch that view. When a parse completes or fails, the callback first checks whether its token is still the view's current one. If not, it does nothing. Starting a request also stops and clears the previous animation, so nothing stale is left playing while the new one loads or after it fails.

For the bookkeeping I considered `View.setTag`. The caller may well use the plain tag for its own purposes, and the keyed variant needs an id resource that this class does not have. A `WeakHashMap<SVGAImageView, Object>` held by the singleton avoids both problems. Views compare by identity, and a view that is dropped by its screen is released from the map without any explicit cleanup, so the long-lived singleton does not hold on to old activities' views. I use a plain `new Object()` as the token rather than the URL string. If the same URL is requested twice in a row, only the second request should count, and comparing URLs would let the first one through as well.

Access to the map happens when a load starts and inside the parse callbacks. The existing callbacks already call `setImageDrawable` and `startAnimation`, so they probably run on the main thread, and loads are started from UI code. That means a non-synchronized map is adequate. If the parser ever delivered on a worker thread, the current code would already be broken for touching views there, so this does not make anything worse.

I split the mechanics into three small helpers. A public cancel method removes any pending entry for the view and calls `stopAnimation(true)`, which cancels the animator and marks an SVGA drawable as cleared. A private start helper calls cancel and then stores and returns a new token. A private finish helper returns whether the given token is still current, and removes the entry if so. That lets callbacks guard with a single `if (!finishRequest(...)) return;`. The cancel method is public on purpose. An adapter that recycles a view, or a screen that detaches it, can drop pending work explicitly instead of waiting for the next load.

In `loadPhotoFrames`, the start helper runs inside the `.svga` branch, just before the `try`. I keep it after the `endsWith` check so a null URL still fails exactly as it does now, without first touching the view. `onComplete` returns early for a stale token. `onError` and the `catch` block finish the request so the map entry does not linger. The non-SVGA branch calls the cancel method before `ImageLoader.load`, so any SVGA parse still in flight for that view is dropped and its animation stopped.

The `RoomLimitManager.getInstance().addSvgaLimitCount(1)` call stays exactly where it is. It is still counted once per `.svga` request, before parsing. I deliberately do not skip repeated requests for the same URL, because that would change the counter, and the room limit level depends on it.

In `loadPhotoEmotionSVGA`, the start helper runs at the top of the method, before the `try`. Both callbacks check the token first, so a superseded request neither changes the view's visibility nor reaches the listener. I think keeping the listener quiet is right. The caller has already issued a newer request on that view, and a late success or error for the old one would make it react to something it no longer shows. In the `catch` block, the listener is called only if the request is still current. In practice it always is, because the exception is thrown synchronously, but the guard also prevents a double report if the parser had already called back before throwing.

There are behaviour changes callers can notice, and the comments have to say so. Starting any load now stops and clears a running SVGA animation on that view. While a new `.svga` is being parsed, the old frame is no longer shown. After a failed parse nothing is playing, instead of the previous animation carrying on, so I rewrite the `onError` comment. A bitmap set earlier by `ImageLoader` is not an SVGA drawable, so `stopAnimation(true)` leaves it alone until the new result replaces it. I also extend the class header to describe the one-request-per-view rule. The emotion comment about visibility being set only on success remains true.

Edge cases. A view that has never loaded anything has no animator, and stopping it is harmless. A non-SVGA load leaves no entry in the map, so there is nothing to clean up later. If the caller calls the cancel method and then a late result arrives, `finishRequest` finds no entry, `null` is not the token, and the result is dropped. A null URL in the emotion loader now clears the view's animation before the `NullPointerException` is caught and reported through `onLoadError`. That is consistent with "a new request supersedes the old one".

Tests should pin down the ordering. Issue "a.svga" and then "b.svga" on one view, complete b's parse before a's, and assert the view ends with b's drawable and `startAnimation` is called once for b. Issue "a.svga" and then a PNG URL, complete a's parse, and assert the drawable set by the image loader is untouched. For the emotion loader, supersede a request and assert the listener is called exactly once, for the newer request. Also check that the cancel method makes a later completion a no-op, and that the limit counter still rises once per `.svga` request.

@@ -4,7 +4,8 @@
  * constructor, together with an HTTP response cache for remote downloads. Each .svga frame load
  * adds one to the room SVGA counter that RoomLimitManager later turns into a limit level. The
  * emotion loader can also parse names that do not start with "http" and reports the outcome
- * through an optional LoadListener.
+ * through an optional LoadListener. Each load supersedes the previous one on the same view: its
+ * running animation is stopped and cleared, and late results of older requests are dropped.
  */
 package manage;
 
@@ -21,11 +22,18 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PhotoFramesLoadManager {
 
     public static final String SUFFIX_SVGA = ".svga";
     private SVGAParser svgaParser;
+    /**
+     * The current request token of each view. Only the result of the current request may touch
+     * the view; weak keys let recycled or destroyed views drop out on their own.
+     */
+    private final Map<SVGAImageView, Object> activeRequests = new WeakHashMap<>();
 
     private PhotoFramesLoadManager() {
         svgaParser = new SVGAParser(BaseApp.getInstance());
@@ -46,30 +54,38 @@
     public void loadPhotoFrames(String photoFrameUrl, final SVGAImageView svgaImageView) {
         // The URL must not be null, since endsWith would throw outside the try block.
         if (photoFrameUrl.endsWith(SUFFIX_SVGA)) {
+            // Supersedes any earlier request on this view and stops its animation.
+            final Object request = startRequest(svgaImageView);
             try {
                 // Counted before parsing starts, so failed parses still raise the limit counter.
                 RoomLimitManager.getInstance().addSvgaLimitCount(1);
                 svgaParser.parse(new URL(photoFrameUrl), new SVGAParser.ParseCompletion() {
                     @Override
                     public void onComplete(SVGAVideoEntity svgaVideoEntity) {
+                        if (!finishRequest(svgaImageView, request)) {
+                            return;
+                        }
                         SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
                         svgaImageView.setImageDrawable(drawable);
                         setSvgaCallback(svgaImageView);
                         svgaImageView.startAnimation();
                     }
 
-                    // Parse failures are ignored here and the view keeps whatever it showed
-                    // before.
+                    // Parse failures leave nothing playing: any previous animation was already
+                    // stopped and cleared when this request started.
                     @Override
                     public void onError() {
-
+                        finishRequest(svgaImageView, request);
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                finishRequest(svgaImageView, request);
             }
         } else {
-            // Non-SVGA URLs bypass the SVGA counter completely.
+            // Non-SVGA URLs bypass the SVGA counter completely. They still cancel a pending SVGA
+            // load so its late result cannot replace the image loaded here.
+            cancelLoad(svgaImageView);
             ImageLoader.load(svgaImageView.getContext(), photoFrameUrl, svgaImageView);
         }
     }
@@ -98,11 +114,45 @@
         });
     }
 
+    /**
+     * Drops any load still pending for the view and stops its running animation, clearing the
+     * last SVGA frame. Call it when the view is recycled or detached so a late result cannot
+     * land on it.
+     */
+    public void cancelLoad(SVGAImageView svgaImageView) {
+        activeRequests.remove(svgaImageView);
+        svgaImageView.stopAnimation(true);
+    }
+
+    private Object startRequest(SVGAImageView svgaImageView) {
+        cancelLoad(svgaImageView);
+        Object request = new Object();
+        activeRequests.put(svgaImageView, request);
+        return request;
+    }
+
+    /**
+     * Ends the request and tells whether it was still the view's current one; results of a
+     * superseded or cancelled request must not touch the view or reach a listener.
+     */
+    private boolean finishRequest(SVGAImageView svgaImageView, Object request) {
+        if (activeRequests.get(svgaImageView) != request) {
+            return false;
+        }
+        activeRequests.remove(svgaImageView);
+        return true;
+    }
+
     public void loadPhotoEmotionSVGA(String photoFrameUrl, final SVGAImageView svgaImageView, LoadListener listener) {
+        // Supersedes any earlier request on this view and stops its animation.
+        final Object request = startRequest(svgaImageView);
         try {
             SVGAParser.ParseCompletion parseCompletion = new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity svgaVideoEntity) {
+                    if (!finishRequest(svgaImageView, request)) {
+                        return;
+                    }
                     SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
                     // The view is made visible only on success, so on error the caller decides
                     // what to show.
@@ -117,6 +167,9 @@
 
                 @Override
                 public void onError() {
+                    if (!finishRequest(svgaImageView, request)) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onLoadError();
                     }
@@ -132,7 +185,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (listener != null) {
+            if (finishRequest(svgaImageView, request) && listener != null) {
                 listener.onLoadError();
             }
         }
